The delete account screen copes badly with a slow or failing connection. If the deletion message cannot be fetched, the screen is a dead end: pressing the delete button only shows the default error, and the user has to leave and come back. Nothing shows that a request is running, and the button stays active, so a second press can send a second deletion.

Show progress while either request runs and accept no presses meanwhile. Pressing the button after a failed fetch should fetch again, ticked or not. The box should be available only once the message has arrived.

The screen depends on two requests. The first brings the deletion definition, whose message is shown to the user and whose removeHash is needed to delete. The second is the deletion itself. At present the only state shared between them is the definition field, and a null there covers two quite different situations: the fetch is still running, or it has finished and failed.

That ambiguity causes the dead end. The fetch starts once, in onActivityCreated. When it yields a null response, the text view gets error_default and definition becomes null. From then on delete() reaches its null check, shows error_default and returns. Nothing on that path starts another fetch, so every further press gives the same answer for as long as this view lives.

The second gap is in the deletion. Once the box is ticked and the definition is present, delete() starts a new task on every call. The button is a local variable in onCreateView and is never disabled, so two presses during one slow request start two tasks. The second probably fails, because the account is already gone or its hash is spent, and the user could then see an error for a deletion that worked.

I want to record what the screen is doing rather than infer it from definition. Two booleans are enough, loading and deleting, both touched only on the main thread: they are set before a task starts and reset in onPostExecute. One method then derives the controls from these flags and from definition. Setting each control separately at every start and end would be shorter at first, but it is easy to forget one of the exits.

An enum of states is the obvious alternative. I decide against it because the two requests can overlap when the fragment builds its view again while a deletion is still running, since onActivityCreated then fetches once more. With a single state value the end of one request would overwrite the other. Two flags combined with an "or" keep the controls locked until both are finished.

For the retry I reuse the existing button. A separate one would need its own label, and the texts used here include none that says "try again". Reuse is also safe: without a definition a press can only fetch, never delete. When the message arrives, the user reads it, ticks the box and presses again, so deletion still takes a deliberate press after the warning is on screen.

This changes the order of checks in delete(). Today the checkbox is tested first, so after a failed fetch an unticked box leads to the "field required" error and the missing definition is not even considered. With the definition tested first, the press leads to a new fetch whether or not the box is ticked. When the definition is present, the unticked box still gets the same error and nothing is sent.

The checkbox itself should follow the definition. Ticking it says that the user accepts the message, which makes little sense over an empty text or a default error. I therefore enable it only when nothing is running and definition is not null. The delete button has the weaker condition, nothing running, because it has to stay usable after a failed fetch.

Take a failed fetch followed by a press with the box unticked. Under the present lines response is null, the text shows error_default, and the press puts validation_field_required on the checkbox; ticking and pressing again shows error_default, with no request either time. Under the new lines the same first press sets loading to true, empties the text, shows the progress bar and starts a fetch. If that succeeds, the text holds the message and the box becomes available.

Now take a loaded definition, a ticked box and two quick presses. Today both calls pass both checks and two deletion tasks start. With the new lines the first call sets deleting to true and disables the button. If a second click was already queued at that moment, it still reaches delete(), finds deleting true and returns, so one task starts. That is why I keep the test at the top of the method in addition to the disabled button.

The flags have to be reset before the isAdded() test, not after it. Both onPostExecute methods return early when the fragment is no longer added. If loading stayed true past that return, a fragment instance that is attached again later would believe a fetch was running and would never start one. If instead the view is rebuilt while a fetch is still in flight, loadDefinition() only refreshes the controls and lets that fetch fill the new text view.

After a deletion that fails, the controls must come back, so the failure branch refreshes them before it shows its message. The definition is kept there, which means that pressing again sends the same hash, as it does now. In the success branch I leave the controls locked, because the activity finishes right away and a button that lights up for a moment would only invite another press.

The progress bar goes below the button, so that hiding it with GONE does not shift the text, the box or the button under the user's finger. The activity that hosts this screen only calls newInstance(), which keeps its form, so nothing outside has to change. One neighbouring matter I leave alone: a deletion that succeeds after the user has left still returns at the isAdded() test, and what should happen then deserves its own decision.

Tests should pin the transitions with a service whose answers can be held back. While the first fetch is pending, the bar is visible and both controls are disabled. After a null response the button is enabled and the box is not, and a press causes exactly one further fetch and no deletion. With a definition and a tick, calling the click handler twice sends one deletion, and a failed deletion enables both controls again. A fetch that ends while the fragment is detached must not block the next one.

@@ -1,9 +1,11 @@
 /*
  * On start it fetches a deletion definition; its message fills the text view and its removeHash is
- * needed to delete. Delete proceeds only when the box is ticked and that definition has arrived.
+ * needed to delete. If that fetch fails, pressing the button fetches again instead of deleting.
+ * Delete proceeds only when that definition has arrived and the box is ticked.
  * It sends deleteUser with the hash, and on success clears the session and the stored user, shows
  * a message and closes the activity. The definition field is the state shared between the fetch
- * and the delete.
+ * and the delete; the loading and deleting flags say which request is running, and the controls
+ * are locked while either is.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,20 @@
 
     private TextView message;
     private CheckBox accept;
+    private Button deleteButton;
+    private ProgressBar progress;
     /**
-     * Null until the fetch succeeds, and it stays null if the fetch fails.
+     * Null until a fetch succeeds; after a failed fetch it is null until a later one succeeds.
      */
     private SettingsDeleteAccountResponse definition;
+    /**
+     * True while the definition is being fetched.
+     */
+    private boolean loading;
+    /**
+     * True while the deletion request is running.
+     */
+    private boolean deleting;
 
     public static DeleteAccountFragment newInstance() {
         return new DeleteAccountFragment();
@@ -56,21 +69,40 @@
         accept = new CheckBox(inflater.getContext());
         accept.setText(R.string.settings_delete_accept);
         column.addView(accept);
-        Button delete = new Button(inflater.getContext());
-        delete.setText(R.string.settings_deactivate_account);
-        delete.setOnClickListener(new View.OnClickListener() {
+        deleteButton = new Button(inflater.getContext());
+        deleteButton.setText(R.string.settings_deactivate_account);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
             }
         });
-        column.addView(delete);
+        column.addView(deleteButton);
+        // Last in the column, so that showing and hiding it does not move the other views.
+        progress = new ProgressBar(inflater.getContext());
+        column.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return column;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadDefinition();
+    }
+
+    /**
+     * Fetches the definition, on start and again when the user presses the button after a failure.
+     */
+    private void loadDefinition() {
+        if (loading) {
+            // A fetch begun for an earlier view is still running and will fill the current one.
+            updateControls();
+            return;
+        }
+        loading = true;
+        message.setText("");
+        updateControls();
         new BaseAsyncTask<Void, Void, SettingsDeleteAccountResponse>() {
             @Override
             protected SettingsDeleteAccountResponse doInBackground(Void... params) {
@@ -83,28 +115,49 @@
 
             @Override
             protected void onPostExecute(SettingsDeleteAccountResponse response) {
+                // Reset even when detached, or a later view could never fetch again.
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
                 definition = response;
                 // On a failed fetch the text shows the default error and definition is left null,
-                // so delete stops at its null check.
+                // so the next press of the button fetches again.
                 message.setText(response == null ? getString(R.string.error_default) : response.getMessage());
+                updateControls();
             }
         }.execute();
     }
 
+    /**
+     * Matches the controls to the running requests and to whether the definition has arrived.
+     */
+    private void updateControls() {
+        boolean busy = loading || deleting;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The tick accepts the fetched message, so it has to wait for it.
+        accept.setEnabled(!busy && definition != null);
+        // Stays usable without a definition, because it then starts a new fetch.
+        deleteButton.setEnabled(!busy);
+    }
+
     private void delete() {
+        if (loading || deleting) {
+            // A click that was already queued when the button was disabled.
+            return;
+        }
+        // Reached when the last definition fetch failed; nothing is deleted by this press.
+        if (definition == null) {
+            loadDefinition();
+            return;
+        }
         if (!accept.isChecked()) {
             // The error is shown on the checkbox and no request is sent.
             accept.setError(getString(R.string.validation_field_required));
             return;
         }
-        // Reached when the definition fetch failed or has not finished yet.
-        if (definition == null) {
-            MessageHelper.showMessage(getActivity(), R.string.error_default);
-            return;
-        }
+        deleting = true;
+        updateControls();
         new BaseAsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected BaseResponse doInBackground(Void... params) {
@@ -118,6 +171,7 @@
 
             @Override
             protected void onPostExecute(BaseResponse response) {
+                deleting = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -129,6 +183,8 @@
                     MessageHelper.showMessage(getActivity(), R.string.settings_account_deleted);
                     requireActivity().finish();
                 } else {
+                    // The account still exists, so the user may try again.
+                    updateControls();
                     // A null response or a missing message falls back to error_default.
                     MessageHelper.showMessage(getActivity(), response == null || response.getMessage() == null
                             ? getString(R.string.error_default) : response.getMessage());
